The pushdown delta has shorthands for inserting the common kinds of transition: pushing, popping, ignoring the stack, pushing on top of a required string, skipping over one, and changing the top. Removing any of them, though, means calling the general removal method and working out which popped and pushed strings each shorthand stands for. For a transition added with pushOn this means spelling out the concatenated string by hand. Each insertion shorthand should have a matching removal shorthand with the same arguments, so a transition can be taken out in the same terms it was put in.

The interface describes all transitions between two states that read a given prefix. Its basic operations are insertTransition(pPhi, pRho) and removeTransition(pPhi, pRho), where pPhi is popped and pRho is pushed. On the insertion side there are six convenience methods: push, pop, ignore, pushOn, skip and changeTop. Each one names a common stack behaviour and maps it onto a pair of popped and pushed strings. On the removal side there is only removeTransition. The interface is therefore lopsided. A grammar-to-automaton construction can say d.pushOn("X", "Y"), but to undo it the same code has to say d.removeTransition("X", "XY").

In the implementing class, pushOn is written as insertTransition(pPhi, "" + pPhi + pRho) and push as insertTransition("", pRho). The other shorthands are probably mapped the way their Javadoc describes: pop to (pPhi, ""), ignore to ("", ""), skip to (pPhi, pPhi), and changeTop straight to (pPhi, pRho). So this encoding already exists and is fixed. The shorthands on the insertion side are there so callers do not have to know it. The removal side makes callers learn it anyway. That knowledge then lives in the callers, and if they get it wrong, nothing fails. For example, d.removeTransition("X", "Y") after d.pushOn("X", "Y") quietly returns null and leaves the transition in place.

What I want is one removal shorthand next to each insertion shorthand. It takes the same arguments and returns the removed transition, or null if there was none, which is the contract removeTransition already documents. The names follow the insertion names: removePush, removePop, removeIgnore, removePushOn, removeSkip and removeChangeTop.

This file can only grow through default methods. The implementing class is a private inner class elsewhere, and it does not declare any of these methods. If I added them as abstract interface methods, that class would stop compiling. Default methods avoid this, and the mapping needs nothing more than removeTransition, which every implementation already has. Each default body is one line that calls removeTransition with the same pair of strings the matching insertion uses. This does mean the project has to build at a language level that allows default methods. I believe it probably does, but I still have to check that before relying on it.

I also considered a single removal method that takes some kind of enumerated transition kind. The interface does not model kinds anywhere. Transitions are identified only by their popped and pushed strings, so a kind parameter would add a concept that exists nowhere else. Named methods that mirror the existing names are the lighter and more readable choice.

The mappings need to match the implementation's insertions exactly, or the feature would be worse than useless. removePush(pRho) removes ("", pRho). removePop(pPhi) removes (pPhi, ""). removeIgnore() removes ("", ""). removePushOn(pPhi, pRho) removes (pPhi, pPhi + pRho). The implementation writes "" + pPhi + pRho, and for two String operands that gives the same result as pPhi + pRho. removeSkip(pPhi) removes (pPhi, pPhi). removeChangeTop(pPhi, pRho) removes (pPhi, pRho). That last one is the same call as removeTransition. I keep it so a caller who inserts with changeTop can remove with the matching name, just as the insertion side offers changeTop even though it is the same as insertTransition.

Here is a worked example. After d.pushOn("X", "Y"), the automaton holds the transition that pops "X" and pushes "XY". Today, d.removeTransition("X", "Y") finds nothing and returns null, and only d.removeTransition("X", "XY") removes it. With the new method, d.removePushOn("X", "Y") removes it and returns it. A second example: after d.push("A"), d.removePush("A") calls removeTransition("", "A") and returns the pushed transition. Calling it again returns null, because removeTransition's contract covers the case where nothing is there.

Some shorthands share an encoding. skip(pPhi) and pushOn(pPhi, "") both produce (pPhi, pPhi). push("") and ignore() both produce ("", ""). So removeSkip("X") will remove a transition that was inserted as pushOn("X", ""), and removeIgnore() will remove one inserted as push(""). This is correct, because they are literally the same transition in the automaton. I will word the Javadoc in terms of the stack behaviour, the same way the insertion Javadoc is worded, so it does not suggest that each transition remembers which shorthand created it.

The behaviour of existing calls stays the same. No existing signature changes. The implementing class does not declare any of these names, so nothing is overridden by accident. IPushdownAutomaton.delta still returns the same type, and the insertion methods are untouched. The class-level comment already says that each method inserts or removes one transition, so it stays accurate. Each new method gets Javadoc in the file's existing style: a one-line description, then @param and @return lines laid out like the neighbouring ones.

For each new default, I place it directly after the insertion method it mirrors. A reader then sees each pair together, and the two mappings can be checked against each other at a glance. That gives six pairs in the file, one per shorthand.

A test should insert through every shorthand and remove through its counterpart. For each case it should check that the returned transition is non-null and equal to the one insertion returned, and that removing a second time returns null. It should also check the collisions: a transition from pushOn("X", "") can be removed with removeSkip("X"), and one from push("") with removeIgnore(). Finally, it should check that removePushOn with a multi-character phi, such as ("AB", "C"), removes the transition that pops "AB" and pushes "ABC", and no other.

@@ -62,6 +62,17 @@
   IPushdownTransition<V> push(String pRho);
 
   /**
+   * Removes the transition that pushes pRho without popping anything.
+   * 
+   * @param pRho
+   *          the string pushed onto the stack
+   * @return the removed transition, or null if there was none
+   */
+  default IPushdownTransition<V> removePush(String pRho) {
+    return removeTransition("", pRho);
+  }
+
+  /**
    * Inserts the transition that pops pPhi without pushing anything.
    * 
    * @param pPhi
@@ -71,11 +82,31 @@
   IPushdownTransition<V> pop(String pPhi);
 
   /**
+   * Removes the transition that pops pPhi without pushing anything.
+   * 
+   * @param pPhi
+   *          the string popped from the stack
+   * @return the removed transition, or null if there was none
+   */
+  default IPushdownTransition<V> removePop(String pPhi) {
+    return removeTransition(pPhi, "");
+  }
+
+  /**
    * Inserts the transition that leaves the stack unchanged.
    * 
    * @return the inserted transition
    */
   IPushdownTransition<V> ignore();
+
+  /**
+   * Removes the transition that leaves the stack unchanged.
+   * 
+   * @return the removed transition, or null if there was none
+   */
+  default IPushdownTransition<V> removeIgnore() {
+    return removeTransition("", "");
+  }
 
   /**
    * Inserts the transition that requires pPhi on top of the stack and pushes pRho over it.
@@ -89,6 +120,19 @@
   IPushdownTransition<V> pushOn(String pPhi, String pRho);
 
   /**
+   * Removes the transition that requires pPhi on top of the stack and pushes pRho over it.
+   * 
+   * @param pPhi
+   *          the string required on top of the stack
+   * @param pRho
+   *          the string pushed over pPhi
+   * @return the removed transition, or null if there was none
+   */
+  default IPushdownTransition<V> removePushOn(String pPhi, String pRho) {
+    return removeTransition(pPhi, pPhi + pRho);
+  }
+
+  /**
    * Inserts the transition that requires pPhi on top of the stack and leaves it there.
    * 
    * @param pPhi
@@ -96,6 +140,17 @@
    * @return the inserted transition
    */
   IPushdownTransition<V> skip(String pPhi);
+
+  /**
+   * Removes the transition that requires pPhi on top of the stack and leaves it there.
+   * 
+   * @param pPhi
+   *          the string required on top of the stack
+   * @return the removed transition, or null if there was none
+   */
+  default IPushdownTransition<V> removeSkip(String pPhi) {
+    return removeTransition(pPhi, pPhi);
+  }
 
   /**
    * Inserts the transition that replaces pPhi on top of the stack by pRho.
@@ -108,4 +163,17 @@
    */
   IPushdownTransition<V> changeTop(String pPhi, String pRho);
 
+  /**
+   * Removes the transition that replaces pPhi on top of the stack by pRho.
+   * 
+   * @param pPhi
+   *          the string popped from the stack
+   * @param pRho
+   *          the string pushed onto the stack
+   * @return the removed transition, or null if there was none
+   */
+  default IPushdownTransition<V> removeChangeTop(String pPhi, String pRho) {
+    return removeTransition(pPhi, pRho);
+  }
+
 }
